When one of the view model tests fails, it says too little and can spoil the tests after it. A wait that runs out only reports "timed out". The kill switch test puts the shared service state back only if every assertion before that passes. The Pro long-poll test can block forever or leave its server running. Tests about catalog content can also start on the fallback list unnoticed. Each test should clean up however it ends, stop within a bounded time and say what went wrong. A catalog refused with an error status should be covered too.

These tests mostly check the right things, but their scaffolding only works well when everything passes. I look at what happens when something breaks, because that is when a test has to be useful. Four weaknesses show up: waits that do not say what they waited for, cleanup that depends on success, one read that has no limit, and a loading helper that accepts two very different outcomes.

The wait comes first. `until` takes only a condition and calls `check` with the text "timed out". The redeem test waits twice, once for the redeem call and once for the device list, and both waits fail with the same words. The stack trace gives a line, but not what the model looked like after 15 s, and that is usually the first thing I want to know.

I make `until` an extension on the model that takes a short description. Every wait here watches `uiState`, so the helper can read that state itself and put it in the message. The deadline, the main looper idling and the 10 ms sleep stay the same, so a condition that holds today is still met in the same way. I also consider a generic helper that returns the value it accepted, but every call would then need an extra lambda just to read the same property.

As an example, suppose `isRedeeming` never goes back to false. Today the failure is an IllegalStateException reading "timed out". With the new helper it reads "timed out waiting for the redeem call to finish, last state: " followed by the state. How readable that last part is depends on the state's own text form. It is probably a data class, in which case all the fields appear.

The second weakness is the service flows. The test comment says they are static, and the kill switch test writes `FAILOVER`, 42 and true into them. The lockdown is cleared halfway through, and the status and uptime only in the last two lines. If the banner assertion fails, none of those lines run. The next test that shares the loaded class then begins with `FAILOVER`, 42 and an active lockdown, and may fail for a reason that has nothing to do with it.

The resets therefore belong in `tearDown`, which JUnit runs whether the test passes or fails. With the same failing banner assertion, the flows end at `DISCONNECTED`, 0 and false. I put these three assignments before the servers are stopped, because plain assignments are very unlikely to throw while stopping a server might. A try/finally inside the one test would also work, but it would protect only that test and not the next one that touches the flows.

Moving the resets frees the last two lines of the kill switch test to do real work. They already write `DISCONNECTED` and 0, but nothing looks at the result. I keep the writes, wait for the model's status to follow, and assert that `sessionSeconds` is 0. That covers the way back as well as the way in. All the existing assertions stay, including the one that the banner text is unchanged once the lockdown clears.

The third weakness is in the long-poll test. It calls `takeRequest()` without a timeout inside an endless sequence and shuts its server down on the final line. If Pro is turned off by some route other than the poll, the sequence waits forever for a request that never comes. If an earlier assertion fails, the shutdown is skipped and the server stays up. The overload with a timeout returns null when nothing arrives, which ends the sequence, so the helper can fail with a message naming the path.

For the server itself I keep a nullable field and a small starter that installs the dispatcher and points the API property at it. `tearDown` shuts it down last, after the property is back on the closed port, so a model still polling is no longer directed at a server that is going away. MockWebServer can also be used as a JUnit rule, but that would start one for every test while only two need it. The Pro assertions themselves, including the check for `have=1`, do not change.

The limit is per request, not for the whole search. A steady stream of other requests could in principle keep it going, but the wait before it already requires Pro to have gone off, so the poll has most likely been recorded by then. I think a second overall deadline would add more code than it is worth.

The fourth weakness is `loadedModel`, whose comment admits that it returns on a served catalog and on a fallback alike. The force-update test opens by asserting that no update is required. A fallback probably satisfies that too, so the first assertion may prove nothing about the catalog, and the later ones would fail without saying that the catalog never arrived. The Pro location test has the same uncertainty about which list it picks from.

I leave `loadedModel` tolerant, because the unreachable-backend case needs that, and add a stricter variant on top. It compares `announceText` with the announcement in the stand-in catalog. The first test already asserts exactly that match for a served catalog, so the check holds whenever loading worked. The fallback's announcement is presumably different, and I should confirm that, since otherwise the check would be harmless but useless. Comparing the server lists would tie the helper to more of the parsing than it needs.

With a server that is easy to start, one missing case becomes cheap to cover. The present fallback assertion uses a closed port, so the connection itself fails. A backend that is up but refuses is a different route. The long-poll test relies on it, since its comment says a 404 makes the catalog load fall back, yet nothing asserts it. I add a test where every path answers 404 and then 500, each with a fresh model, and expect `DefaultServerCatalog.fallbackServers()` both times. It also checks that the server was asked at all.

The 404 half follows what the existing comment states. The 500 half is my inference that any error status is handled alike; if it is not, the test points at a real gap in loading. I leave out a 200 with an unreadable body, because I would be guessing at what the app intends there. The only new import is `TimeUnit`, and nothing outside the test class needs to change.

@@ -25,28 +25,42 @@
 import org.robolectric.shadows.ShadowVpnService
 import org.robolectric.shadows.ShadowLooper
 import stubs.StandInServer
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NorlaRexViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInServer().start().useForApp()
 
+    /**
+     * Set only by [startBackend], for tests that need other answers than the stand-in server gives.
+     */
+    private var backend: MockWebServer? = null
+
     @After
     fun tearDown() {
+        // The service flows are static, so they are put back here even when a test fails halfway.
+        NorlaRexService.tunnelStatus.value = VpnTunnelStatus.DISCONNECTED
+        NorlaRexService.uptimeSeconds.value = 0L
+        NorlaRexService._isKillSwitchLockdown.value = false
         server.stop()
         // Leaves the API property on loopback port 9, the same address that is used below to make
         // loading fail.
         System.setProperty("norlarex.api", "http://127.0.0.1:9")
-    }
-
-    /**
-     * Polls for up to 15 s, running posted main-thread work each round, and fails with "timed out"
-     * if the condition never holds.
-     */
-    private fun until(condition: () -> Boolean) {
+        // Comes last, when the property no longer points at this server.
+        backend?.shutdown()
+    }
+
+    /**
+     * Polls for up to 15 s, running posted main-thread work each round. If the condition never
+     * holds, fails with a message that names [what] was awaited and shows the model's last state.
+     */
+    private fun NorlaRexViewModel.until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what, last state: ${uiState.value}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -55,7 +69,45 @@
     /**
      * Waits only for loading to end, so it returns on a served catalog and on a fallback alike.
      */
-    private fun loadedModel() = NorlaRexViewModel(app).also { vm -> until { !vm.uiState.value.isLoadingServers } }
+    private fun loadedModel() = NorlaRexViewModel(app).also { vm ->
+        vm.until("the server list to load") { !vm.uiState.value.isLoadingServers }
+    }
+
+    /**
+     * A loaded model that shows the stand-in catalog's announcement, so that a test about catalog
+     * content does not go on with the fallback.
+     */
+    private fun servedModel() = loadedModel().also { vm ->
+        assertEquals(
+            "the stand-in catalog was not loaded",
+            server.catalog.getJSONObject("announce").getString("text"),
+            vm.uiState.value.announceText
+        )
+    }
+
+    /**
+     * Starts a server that answers each request path with [respond] and points the app at it.
+     * [tearDown] stops it.
+     */
+    private fun startBackend(respond: (String) -> MockResponse): MockWebServer {
+        val started = MockWebServer()
+        backend = started
+        started.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = respond(request.path!!)
+        }
+        System.setProperty("norlarex.api", started.url("/").toString().trimEnd('/'))
+        return started
+    }
+
+    /**
+     * Skips recorded requests up to the first one whose path starts with [path]. Fails once 15 s
+     * pass without any request.
+     */
+    private fun MockWebServer.firstRequestTo(path: String): RecordedRequest {
+        val request = generateSequence { takeRequest(15, TimeUnit.SECONDS) }
+            .firstOrNull { it.path!!.startsWith(path) }
+        return checkNotNull(request) { "no request to $path" }
+    }
 
     @Test
     fun catalogFillsListAndPrefsAndAnUnreachableBackendKeepsTheFallback() {
@@ -73,20 +125,33 @@
     }
 
     @Test
+    fun aRefusedCatalogKeepsTheFallback() {
+        // Here the backend is up but answers every path with an error status, while the closed
+        // port above never answers at all.
+        var status = 404
+        val refusing = startBackend { MockResponse().setResponseCode(status) }
+        assertEquals(DefaultServerCatalog.fallbackServers(), loadedModel().uiState.value.servers)
+        assertTrue("the backend was never asked", refusing.requestCount > 0)
+
+        status = 500
+        assertEquals(DefaultServerCatalog.fallbackServers(), loadedModel().uiState.value.servers)
+    }
+
+    @Test
     fun forceUpdateFollowsTheFlagAndTheMinimumVersion() {
         // The catalog is edited between models, and each new model fetches a fresh copy. A minimum
         // of 1.0.1 is enough to force an update, but 1.0.0 is not, so in the last case only
         // force_update forces it.
-        assertFalse(loadedModel().uiState.value.isForceUpdateRequired)
+        assertFalse(servedModel().uiState.value.isForceUpdateRequired)
         server.catalog.put("min_ext_version", "1.0.1")
-        assertTrue(loadedModel().uiState.value.isForceUpdateRequired)
+        assertTrue(servedModel().uiState.value.isForceUpdateRequired)
         server.catalog.put("min_ext_version", "1.0.0").put("force_update", true)
-        assertTrue(loadedModel().uiState.value.isForceUpdateRequired)
+        assertTrue(servedModel().uiState.value.isForceUpdateRequired)
     }
 
     @Test
     fun proLocationOpensUpgradeForAFreeUserAndAFreeOneIsKept() {
-        val vm = loadedModel()
+        val vm = servedModel()
         val servers = vm.uiState.value.servers
         // Choosing a Pro location as a free user opens the upgrade dialog and leaves the saved
         // choice at "auto".
@@ -110,36 +175,31 @@
         assertNotNull(vm.uiState.value.redeemError)
         assertFalse(vm.uiState.value.isRedeeming)
         vm.redeem("ORANGEPRO")
-        until { !vm.uiState.value.isRedeeming }
+        vm.until("the redeem call to finish") { !vm.uiState.value.isRedeeming }
         assertNotNull(vm.uiState.value.redeemError)
         assertFalse(vm.uiState.value.isPro)
         assertFalse(OrangePrefs(app).isPro)
         vm.openDevicesDialog()
-        until { !vm.uiState.value.isLoadingDevices }
+        vm.until("the device list to load") { !vm.uiState.value.isLoadingDevices }
         assertEquals(0 to 5, vm.uiState.value.myCodeUsed to vm.uiState.value.myCodeMax)
     }
 
     @Test
     fun proStatusFollowsTheServersLongPoll() {
-        val backend = MockWebServer()
         // Only /api/pro-wait is answered, with pro false; every other path gets 404, so the
         // catalog load falls back.
-        backend.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/api/pro-wait")) MockResponse().setBody("{\"pro\":false}") else MockResponse().setResponseCode(404)
-        }
-        System.setProperty("norlarex.api", backend.url("/").toString().trimEnd('/'))
+        val pollServer = startBackend { path ->
+            if (path.startsWith("/api/pro-wait")) MockResponse().setBody("{\"pro\":false}") else MockResponse().setResponseCode(404)
+        }
         // Pro is stored as on before the model exists. The long poll then reports have=1, gets pro
         // false, and turns Pro off in both the state and storage.
         OrangePrefs(app).isPro = true
         val vm = NorlaRexViewModel(app)
-        until { !vm.uiState.value.isPro }
+        vm.until("the long poll to turn Pro off") { !vm.uiState.value.isPro }
         assertFalse(OrangePrefs(app).isPro)
-        // takeRequest blocks for each recorded request. The other paths are skipped until the
-        // first pro-wait call.
-        val poll = generateSequence { backend.takeRequest() }.first { it.path!!.startsWith("/api/pro-wait") }
+        // Only the first pro-wait call matters; requests to other paths before it are skipped.
+        val poll = pollServer.firstRequestTo("/api/pro-wait")
         assertTrue(poll.path!!.contains("have=1"))
-        backend.shutdown()
     }
 
     @Test
@@ -176,18 +236,22 @@
         NorlaRexService.tunnelStatus.value = VpnTunnelStatus.FAILOVER
         NorlaRexService.uptimeSeconds.value = 42L
         NorlaRexService._isKillSwitchLockdown.value = true
-        until { vm.uiState.value.isKillSwitchLockdownActive }
+        vm.until("the lockdown to show") { vm.uiState.value.isKillSwitchLockdownActive }
         assertEquals(VpnTunnelStatus.FAILOVER, vm.uiState.value.tunnelStatus)
         assertEquals(42L, vm.uiState.value.sessionSeconds)
         val banner = vm.uiState.value.statusBannerMessage
         // The banner is built from the lockdown state.
         assertTrue(banner!!.startsWith("Kill Switch Locked"))
         NorlaRexService._isKillSwitchLockdown.value = false
-        until { !vm.uiState.value.isKillSwitchLockdownActive }
+        vm.until("the lockdown to clear") { !vm.uiState.value.isKillSwitchLockdownActive }
         // Clearing the lockdown leaves the banner text unchanged.
         assertEquals(banner, vm.uiState.value.statusBannerMessage)
-        // Puts the shared flows back, so later tests start disconnected with zero uptime.
+        // The model follows the service on the way back down as well.
         NorlaRexService.tunnelStatus.value = VpnTunnelStatus.DISCONNECTED
         NorlaRexService.uptimeSeconds.value = 0L
+        vm.until("the tunnel to show as disconnected") {
+            vm.uiState.value.tunnelStatus == VpnTunnelStatus.DISCONNECTED
+        }
+        assertEquals(0L, vm.uiState.value.sessionSeconds)
     }
 }
